findPage in the match registration service does everything in one long method. It builds the query filters, resolves the kind filter, runs the page query, and decides the rank and status labels row by row. The label rules sit in the middle of the loop, and a loop-wide rankDesc variable is reassigned on every row. This makes the rules hard to read, change or check on their own. Please restructure the method so that filter assembly and each label rule stand apart. The page it returns must not change in any way.

Today findPage switches to gameDBDS and creates the Page. Before any query runs, it fills a params map with start, pageSize, userid, matchid and gameid. It adds sdate and edate when the registration date range is not blank, and it puts either the kind-derived match game id list or null under matchgamelist. It then calls getPageRows and walks the rows. Inside the loop it looks up the match game, builds a MatchAwardRecord probe and queries award records. It derives a rank text into a rankDesc variable that is declared once before the loop. It fills the DTO, and then runs an if/else-if chain over substatus to get a status text. After the loop it reuses the same params map for getPageCounts and switches back to gameloggerDBDS.

The problem is one of shape, not of results. Three independent concerns share one method body. The first is how a filter DTO becomes query parameters. The second is how a registration plus its award records becomes a rank label. The third is how a substatus number becomes a status label. Each has its own rules and its own comment, and each has to be read around the others. The rankDesc variable that lives outside the loop makes the rank rule look as if it carries state from row to row. It does not, because every branch assigns it, but a reader has to check that. Someone who wants to add a sixth substatus label, or change how an award rank is worded, has to edit the middle of a loop that also formats dates and reads fees.

I want three private helpers. One builds the parameter map. One describes the rank of a single registration. One maps a substatus to its label. findPage keeps the data source switching, the page and count queries, and the per-row DTO filling, which calls the two label helpers. I prefer this to pulling the whole row conversion into one helper. The row conversion is mostly plain setters that read fine where they are. The parts that carry rules, and that a test would want to target, are the rank and status texts and the parameter map. Extracting only those keeps the change focused on what actually hides logic.

The parameter helper takes start, pageSize and the filter, and returns the map. It contains the same puts in the same order. It keeps the date range split on '&' with index 0 as sdate and index 1 as edate. It keeps the kind resolution through selectIdsByKindid, storing the list when it is non-null and non-empty and null otherwise. The map it returns is the same object that findPage passes to getPageRows and later to getPageCounts. So the comment about the count reusing the same params map, start and pageSize included, stays true.

Order of side effects matters because of the data source key. In the current code, setDataSourceKey("gameDBDS") runs first, then selectIdsByKindid, then getPageRows. In the new shape findPage still sets the key first and then calls the parameter helper, which runs selectIdsByKindid. Only after that does getPageRows run. result.setPageSize moves up a line, before the map is built. It is a plain setter on a fresh Page, so the move is harmless.

The rank helper takes the MatchRegister. It builds the same MatchAwardRecord probe with userId, gameId and matchId, and calls selectByMatchinfo. It returns the rank text directly instead of assigning a shared variable. If the list is non-null and has entries, it returns 第 plus the first record's rank plus 名. Otherwise it returns 比赛中 when getStatus() is 0 and 未获得名次 otherwise. The comment that explains this moves onto the helper. Inside the loop, the rank becomes a local assigned from the helper, at the same point where the award query used to run. That point is after the match game lookup and before the DTO is created, so the per-row query order is unchanged: selectByPk (when the map misses), then selectByMatchinfo.

The status helper takes an int substatus. It returns 正常, 结束(淘汰), 结束(缺席比赛), 结束(主动退赛) or 手动解锁退赛 for 0 to 4, and an empty string for anything else. That matches the current behaviour, where statusDesc starts as "" and only those five branches overwrite it. The call site passes register.getSubstatus() straight in. This unboxes exactly as the current int substatus assignment does, so a null substatus would fail the same way it does now. I am not changing that.

Two worked examples. The first is a row with substatus 3, status 1 and one award record of rank 3. Today rankDesc becomes 第3名 and statusDesc becomes 结束(主动退赛). With the helpers, describeRank returns 第3名 and describeStatus(3) returns 结束(主动退赛), so the DTO carries the same two strings. The second is a row with substatus 7, status 0 and no award records. Today rankDesc is 比赛中 and statusDesc stays "". With the helpers, the rank helper reaches the status check and returns 比赛中, and the status helper falls through every branch and returns "". The DTO is again identical.

On the parameter side, take a filter with regDateRange "2020-01-01&2020-01-31" and a kind whose lookup returns an empty list. Today the map gets sdate "2020-01-01", edate "2020-01-31" and matchgamelist null. The helper produces the same three entries alongside start, pageSize, userid, matchid and gameid. A range with no '&' at all still throws on index 1, as it does now. The comment on that split already states the required format, and making the split lenient would change behaviour, which this restructuring is not meant to do.

The match game lookup in the loop stays as it is. It reads from matchGameMap by the game id string and falls back to selectByPk on a miss. In these lines the map is only read, never written, so every row currently queries the match game. Changing that would alter how many queries a page issues. That is a separate concern from separating out the rules, so I leave the lookup and the map untouched.

Nothing that callers see changes. findPage keeps its signature and unlockMatch is untouched. The controller calls findPage(startIndex, pageSize, filter) and unlockMatch(filter), and both still compile and behave the same. The new methods are private. The imports do not change either: MatchAwardRecord, StringUtils, HashMap, Map, List and ArrayList are all still used, now partly inside the helpers.

Some comments need care. The class header says that for every row findPage makes its own match-game and award-record queries. That is still true, since the award query now runs through a helper called from the loop. I extend the header to say that the filters and the two label texts come from their own helpers. The comments on the date split, the kind resolution, the rank rule and the substatus labels move with their code and keep their meaning. The substatus comment is reworded to say the helper returns empty text rather than leaving statusDesc empty.

For tests, the status helper is the easiest to pin down. It should map each of 0 through 4 to its exact label, and map a negative value and 5 to the empty string. The rank helper should be tested with a mocked award mapper: one record of rank 1 gives 第1名, an empty list with status 0 gives 比赛中, and a null list with status 2 gives 未获得名次. The parameter helper should be checked for the presence and values of sdate and edate with a two-part range, their absence with a blank range, and matchgamelist being null for both a null and an empty id list. A broader findPage test with mocked mappers should assert that the DTO list and total rows are unchanged, and that getPageCounts receives the same map instance as getPageRows.

The result is a findPage that reads as fetch, convert, count. It has one loop that fills a DTO and delegates the two label decisions by name, and the rules themselves sit in small methods that can be read and tested alone.

@@ -2,8 +2,9 @@
  * Serves match registrations from gameDBDS. unlockMatch passes the game, match and user ids to the
  * mapper's unlock call. findPage builds one page of registration rows with text for rank, status,
  * fee and times. Both methods switch to gameDBDS at the start and set gameloggerDBDS at the end.
- * The class is transactional and rolls back on any Exception. For every row, findPage makes its
- * own match-game and award-record queries.
+ * The class is transactional and rolls back on any Exception. The query filters, the rank text and
+ * the status text each come from their own private helper. For every row, findPage makes its own
+ * match-game and award-record queries.
  */
 package com.k3k.unplat.service.gamemanage;
 
@@ -59,33 +60,10 @@
 	public Page<MatchRegisterDto> findPage(int start, int pageSize, MatchRegisterDto filter) {
 		MultipleDataSource.setDataSourceKey("gameDBDS");
 		Page<MatchRegisterDto> result = new Page<MatchRegisterDto>();
-		Map<String, Object> params = new HashMap<String, Object>();
 		result.setPageSize(pageSize);
-		params.put("start", start);
-		params.put("pageSize", pageSize);
-		params.put("userid", filter.getUserId());
-		params.put("matchid", filter.getMatchId());
-		params.put("gameid", filter.getGameId());
-		String regDateRange = filter.getRegDateRange();
-		if(StringUtils.isNotBlank(regDateRange)){
-			// The range must be the start and end joined by '&', because index 1 is read; for
-			// example, "A&B" gives sdate A and edate B.
-			String dateParams[] = regDateRange.split("&");
-			params.put("sdate", dateParams[0]);
-			params.put("edate", dateParams[1]);
-		}
-		Integer kindid = filter.getKindid();
-		// Resolves the kind filter into match game ids. A null or empty list stores null, so the
-		// query receives no id list at all rather than an empty one.
-		List<Integer> matchgamelist = this.matchGameMapper.selectIdsByKindid(kindid);
-		if(matchgamelist!=null && !matchgamelist.isEmpty()){
-			params.put("matchgamelist", matchgamelist);
-		}else {
-			params.put("matchgamelist", null);
-		}
+		Map<String, Object> params = this.buildPageParams(start, pageSize, filter);
 		List<MatchRegister> regMatchList = this.matchRegisterMapper.getPageRows(params);
 		List<MatchRegisterDto> regMatchListDtoList = new ArrayList<MatchRegisterDto>();
-		String rankDesc = "";
 		HashMap<String, MatchGame> matchGameMap = new HashMap<String, MatchGame>();
 		for(MatchRegister register: regMatchList) {
 			//判断id是否存在
@@ -93,23 +71,7 @@
 			if(null == mgame){
 				mgame = this.matchGameMapper.selectByPk(register.getGameId());
 			}
-			MatchAwardRecord matchAwardRecord = new MatchAwardRecord();
-			matchAwardRecord.setUserId(register.getUserId());
-			matchAwardRecord.setGameId(register.getGameId());
-			matchAwardRecord.setMatchId(register.getMatchId());
-			List<MatchAwardRecord> awardRecords = this.matchAwardRecordMapper.selectByMatchinfo(matchAwardRecord);
-			// The rank comes from the first award record found, so rank 3 gives 第3名. With no
-			// record, status 0 reads as in progress and any other status reads as unranked.
-			if(awardRecords!=null &&  awardRecords.size()>0) {
-				rankDesc = "第"+awardRecords.get(0).getRank()+"名";
-			}else {
-				if(register.getStatus()==0) {
-					rankDesc = "比赛中";
-				}else {
-					rankDesc = "未获得名次";
-				}
-				
-			}
+			String rankDesc = this.describeRank(register);
 			MatchRegisterDto item = new MatchRegisterDto();
 			item.setUserId(register.getUserId());
 			item.setGameId(register.getGameId());
@@ -127,22 +89,7 @@
 			item.setSignorder(register.getSignorder());
 			// The score column shows the match game's sign-up fee truncated to an int.
 			item.setScore(mgame.getSignupfee().intValue());
-			String statusDesc = "";
-			int substatus = register.getSubstatus();
-			// Substatus values 0 to 4 map to fixed labels; any other value leaves the status text
-			// empty.
-			if (substatus == 0) {
-				statusDesc = "正常";
-			} else if (substatus == 1) {
-				statusDesc = "结束(淘汰)";
-			} else if (substatus == 2) {
-				statusDesc = "结束(缺席比赛)";
-			} else if (substatus == 3) {
-				statusDesc = "结束(主动退赛)";
-			} else if (substatus == 4) {
-				statusDesc = "手动解锁退赛";
-			}
-			item.setStatusDesc(statusDesc);
+			item.setStatusDesc(this.describeStatus(register.getSubstatus()));
 			regMatchListDtoList.add(item);
 		}
 		// The count reuses the same params map, start and pageSize included, so its filters match
@@ -153,4 +100,71 @@
 		MultipleDataSource.setDataSourceKey("gameloggerDBDS");
 		return result;
 	}
+	
+	/**
+	 * Builds the filter map shared by the page query and the count query, including the match game
+	 * ids resolved from the kind filter.
+	 */
+	private Map<String, Object> buildPageParams(int start, int pageSize, MatchRegisterDto filter) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("start", start);
+		params.put("pageSize", pageSize);
+		params.put("userid", filter.getUserId());
+		params.put("matchid", filter.getMatchId());
+		params.put("gameid", filter.getGameId());
+		String regDateRange = filter.getRegDateRange();
+		if(StringUtils.isNotBlank(regDateRange)){
+			// The range must be the start and end joined by '&', because index 1 is read; for
+			// example, "A&B" gives sdate A and edate B.
+			String dateParams[] = regDateRange.split("&");
+			params.put("sdate", dateParams[0]);
+			params.put("edate", dateParams[1]);
+		}
+		// Resolves the kind filter into match game ids. A null or empty list stores null, so the
+		// query receives no id list at all rather than an empty one.
+		List<Integer> matchgamelist = this.matchGameMapper.selectIdsByKindid(filter.getKindid());
+		if(matchgamelist!=null && !matchgamelist.isEmpty()){
+			params.put("matchgamelist", matchgamelist);
+		}else {
+			params.put("matchgamelist", null);
+		}
+		return params;
+	}
+	
+	/**
+	 * The rank comes from the first award record found, so rank 3 gives 第3名. With no record,
+	 * status 0 reads as in progress and any other status reads as unranked.
+	 */
+	private String describeRank(MatchRegister register) {
+		MatchAwardRecord matchAwardRecord = new MatchAwardRecord();
+		matchAwardRecord.setUserId(register.getUserId());
+		matchAwardRecord.setGameId(register.getGameId());
+		matchAwardRecord.setMatchId(register.getMatchId());
+		List<MatchAwardRecord> awardRecords = this.matchAwardRecordMapper.selectByMatchinfo(matchAwardRecord);
+		if(awardRecords!=null &&  awardRecords.size()>0) {
+			return "第"+awardRecords.get(0).getRank()+"名";
+		}
+		if(register.getStatus()==0) {
+			return "比赛中";
+		}
+		return "未获得名次";
+	}
+	
+	/**
+	 * Substatus values 0 to 4 map to fixed labels; any other value gives an empty status text.
+	 */
+	private String describeStatus(int substatus) {
+		if (substatus == 0) {
+			return "正常";
+		} else if (substatus == 1) {
+			return "结束(淘汰)";
+		} else if (substatus == 2) {
+			return "结束(缺席比赛)";
+		} else if (substatus == 3) {
+			return "结束(主动退赛)";
+		} else if (substatus == 4) {
+			return "手动解锁退赛";
+		}
+		return "";
+	}
 }
